When the workouts tab screen is recreated, for example after a rotation, the page the user was already on is reported to the action listener again, because the record of the last reported page does not outlive the adapter. This inflates tab selection tracking with selections nobody made. We want the last reported page to survive recreation together with the rest of the pager's saved state. Restoring the same page should then report nothing, while moving to another page still reports it once. A freshly opened screen must still report its first page, and fragment state must keep being restored.

The adapter decides whether to report a page by comparing `position` with `trackedPosition` in `setPrimaryItem`. If they differ, it stores the new position and calls `actionListener.trackTabSelected(position)`. That comparison is needed because `setPrimaryItem` runs on every layout pass, and within one adapter instance it works: primary positions 0, 0, 1, 1 report 0 and then 1.

The weakness is the lifetime of `trackedPosition`. It is a plain field that starts at -1, and nothing here writes it to saved state. The adapter takes a `FragmentManager` in its constructor, so a recreated screen probably gets a new adapter, and that adapter starts again at -1. The pager restores its current page, the comparison sees a difference, and the page is reported although the user selected nothing.

A concrete case is a user who opens the screen, swipes to history and rotates the device. Before the rotation the listener receives 0 and then 1. Under the present code the new adapter has `trackedPosition` at -1, the pager settles on position 1, and since 1 differs from -1 the listener receives 1 a second time. With the position restored, the new adapter holds 1 before the first layout pass, the comparison finds them equal, and the listener receives nothing. If the user then swipes back to the landing page, 0 differs from 1 and is reported once, as it should be.

The natural place for this value is the pair of hooks the pager already uses for adapter state, `saveState` and `restoreState`. `FragmentStatePagerAdapter` implements both to keep its fragments, and `ViewPager` calls them as part of its own state saving. It also restores adapter state before it populates pages, including when the adapter is attached after the view state has been restored. Overriding the hooks therefore puts the value back before `setPrimaryItem` can compare against it. I considered passing the last position in through `Arguments`, but those values describe what the history fragment needs, and every provider of them would have to learn about tracking. Making the listener ignore duplicates would only move the same lifetime problem into another object.

The superclass state needs care. I could put one more integer into the bundle that `super.saveState()` returns, but then my key would share a namespace with keys the superclass owns, and I would depend on its choice of container. Instead I create my own `Bundle`, store the superclass state under one key and `trackedPosition` under another. The superclass can return null when it has nothing to save, and `putParcelable` accepts null. On the way back, `super.restoreState` receives that same null and does nothing with it. One visible consequence is that this adapter's `saveState` always returns a bundle, even when the superclass has no state, which the pager handles like any other parcelable.

Restoring has an ordering constraint. After process death the bundle arrives in parcelled form, and the first read, including `containsKey`, unparcels it. The class loader therefore has to be set before any key is looked at, or the fragment state inside could be read with the wrong loader. I then hand the nested state to the superclass with the same loader, so the fragments are still restored the way they are today.

I also want to accept a state that lacks my key. Such a state can exist if it was saved before this behaviour was introduced and is delivered afterwards. Treating it as my format would pass null to the superclass and lose the fragment state. Checking for the tracked position key and otherwise forwarding the original `state` avoids that. `trackedPosition` then stays at its current value, which is -1 on a new adapter, so the page is reported as it is today. A null state takes the same path.

If the screen is saved before any page has become current, the stored value is -1. Restoring -1 leaves the adapter as if it were new, and the first page is still reported. The comment on `trackedPosition` promises that the first page shown is always reported, which stops being true after a restore, so it has to say that this holds only without a restored position. The file header should mention the new lifetime as well.

A test should drive two adapter instances. The first gets primary positions 0 and 1, its saved state goes into the second, and the second gets position 1 and must not call the listener. Position 0 on the second must then produce exactly one call. Further cases are a null state and a plain superclass state without the key, both of which must leave the first page reported. A round trip through a `Parcel` would pin the class loader order. Since `Bundle` is a platform class, these tests need an Android runtime or a simulation of one.

@@ -3,11 +3,14 @@
  * history list at every other position. The history list is built from the Arguments passed in at
  * construction. The page count and titles come from tabTitle. setPrimaryItem reports each change
  * of the current page to the action listener once, and trackedPosition remembers the last page
- * reported.
+ * reported. saveState and restoreState carry trackedPosition over to the adapter of a recreated
+ * screen, so a page that is merely shown again is not reported a second time.
  */
 package com.tortevo.mobile.advanced_workouts.tab.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -38,8 +41,10 @@
     private val tabTitle = intArrayOf(R.string.workouts, R.string.history)
 
     /**
-     * Starts at -1, which matches no page, so the first page shown is always reported. For
-     * example, primary positions 0, 0, 1, 1 report only 0 and then 1.
+     * Starts at -1, which matches no page, so the first page shown is reported unless
+     * restoreState has brought back an earlier position. For example, primary positions
+     * 0, 0, 1, 1 report only 0 and then 1. If the screen is then recreated on page 1, nothing is
+     * reported until page 0 becomes current.
      */
     private var trackedPosition = -1
 
@@ -52,6 +57,33 @@
             trackedPosition = position
             actionListener.trackTabSelected(position)
         }
+    }
+
+    /**
+     * Stores the superclass state, which may be null, next to trackedPosition. The superclass
+     * state stays nested under its own key so that its keys cannot clash with the ones used here.
+     */
+    override fun saveState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_PAGES, super.saveState())
+        bundle.putInt(STATE_TRACKED_POSITION, trackedPosition)
+        return bundle
+    }
+
+    /**
+     * Unpacks what saveState stored. A state without a tracked position is passed to the
+     * superclass as it is, and trackedPosition then keeps its current value.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        // The first read unparcels the bundle, so the loader has to be set before containsKey.
+        bundle?.classLoader = loader
+        if (bundle == null || !bundle.containsKey(STATE_TRACKED_POSITION)) {
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGES), loader)
+        trackedPosition = bundle.getInt(STATE_TRACKED_POSITION)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -75,6 +107,13 @@
     companion object {
         const val POSITION_LANDING = 0
         const val POSITION_HISTORY = 1
+
+        /**
+         * Keys of the bundle that saveState returns: the nested superclass state and the last
+         * page reported to the action listener.
+         */
+        private const val STATE_PAGES = "pages"
+        private const val STATE_TRACKED_POSITION = "tracked_position"
     }
 
     /**
